MultiRoleHandler picks its behaviour by comparing `role` with bare integers, so nobody can tell what a number selects without reading the branch behind it. The two sRGB curves make this worse. Their coefficients are unexplained decimals, typed out separately in each direction, although the two directions only undo each other while those decimals agree.

Make the file say what every tested role number stands for, and state each shared sRGB coefficient once. Role numbers, constructors and all results must stay exactly as they are, because callers pass the numbers directly.

The class decides what to do by testing `role` against integer literals: 15 in the byte encoding, 27 and 28 in the enabling callback, 3 to 7 in `srgbTransfer`, and 18 and 22 to 24 in the service lookup. None of these numbers explains itself. To learn what 28 means, I have to read its branch and work backwards from `ReferrerTracker` to the intent. To learn which numbers are taken, I have to visit every `when`.

The sRGB branches have a more serious version of the same problem. Role 3 and role 4 each contain the literals 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. The power segment of role 3 subtracts the offset and divides by the scale, while role 4 multiplies by the scale and adds the offset. They undo each other only as long as both copies match, and nothing in the code ties the copies together. A wrong digit in one of them would still compile, and would shift colours by an amount too small to notice by eye.

Both branches also repeat the same frame: take the magnitude of `d`, run a two-segment curve over it, and restore the sign with `Math.copySign`. The part that differs, which is the comparison and the two formulas, sits inside the argument list of that call. It is hard to compare the two directions because the interesting expressions are wrapped in identical scaffolding.

I therefore give each tested role number a name in a private companion object, do the same for the sRGB coefficients, and move the two curves into `encodeSrgb` and `decodeSrgb`. The shared frame becomes one helper, `mirrored`, which takes the curve as a function of the magnitude. `srgbTransfer` then reads as a table, with one line per role.

An enum for the roles looks tempting, but it does not fit. The primary constructor takes an `Int` and exposes it as `val role`, so an enum would either break callers or need a conversion with a decision about unknown numbers. The `when` blocks I touch in `srgbTransfer` and in the lookup end in an `else`, so a number without a name is legal input today. Integer constants keep that contract and still give the reader a word.

Splitting the class into one class per role would be cleaner on paper, but every construction site would have to change with it. ProductPricingAdapter, for one, builds a MultiRoleHandler with 4 as the first of several arguments. That is probably the two-argument constructor, whose first parameter is the owner that gets dropped, so that 4 is not a role at all. Both constructors keep their signatures, so this call means what it means now.

The constants are private. Making them public would widen what other files can depend on, and nothing here requires that. If callers should later use the names instead of numbers, relaxing the visibility is a small and compatible step. Until then, the names serve whoever reads or extends this class.

The numbers covered only by an `else` need some care. In `srgbTransfer` every other number reaches `TransferFunctions.decodeExtended`, and in the lookup every other number gets `MainThreadExecutor.INSTANCE`. I could guess which numbers callers use for those, but the code does not say, and a constant that no branch tests would be an unverified claim. I leave the `else` branches as they are and say in the header comment that they serve the remaining numbers.

Three of the names stay deliberately literal. Roles 22, 23 and 24 return `ExecutorsRegistrar.a`, `.c` and `.b`, in that order. The order is easy to misread as alphabetical, and these lines do not show what each executor is for. `ROLE_EXECUTOR_A`, `ROLE_EXECUTOR_C` and `ROLE_EXECUTOR_B` record the mapping without inventing a purpose. The 21 and 22 passed to `ReportFeatureCallback` under role 27 are arguments to another class, so they must not be replaced with names from this one, even though 22 is also a role here.

The thresholds deserve a comment of their own. Role 3 switches to its power segment at 0.0031308049535603718, and role 4 switches at 0.04045. These are the same cut seen from the two sides, because 0.04045 times 0.07739938080495357 is about 0.0031308. I considered computing the first from the second, but floating-point rounding could then move the boundary by the last digit. Both therefore stay as literals with exactly today's digits, and the comment states how they relate.

Take role 4 with `d` = -0.5. Today the magnitude is 0.5, which is at least 0.04045, so the result is (0.9478672985781991 · 0.5 + 0.05213270142180095) to the power 2.4, about 0.214, and `copySign` makes it about -0.214. With the new code, `srgbTransfer` calls `decodeSrgb`, `mirrored` passes 0.5 to the curve, the same comparison selects the same expression, and the sign is restored the same way. The result is again about -0.214.

For the linear segment, take role 3 with `d` = 0.002. That is below 0.0031308049535603718, so the present code returns 0.002 / 0.07739938080495357, about 0.02584, and `encodeSrgb` performs the same division. Feeding 0.02584 to role 4 stays below 0.04045 and multiplies by the same slope, which leads back to about 0.002. With one `SRGB_LINEAR_SLOPE` behind both operations, that round trip no longer depends on two literals agreeing.

The unusual inputs keep their results because the comparisons and the order of operations do not change. Negative zero is not less than 0.0, so it goes through as it is and `copySign` returns negative zero. NaN fails the `>=` test, takes the linear segment and comes out as NaN. I declare `mirrored` as `inline`, so passing the curve as a lambda allocates nothing per call, which matters for a function that may run once per colour component.

A test should pin the numbers, since those are what callers rely on. It should construct the class with 3 and 4 as plain integers and check values on both sides of each threshold, at the thresholds themselves, and for negative inputs. It should also check that applying role 4 to the result of role 3 returns the input within a small tolerance. For the service lookup, asserting that 22, 23 and 24 yield the executors behind `a`, `c` and `b` would protect the one mapping that is easiest to swap by accident.

@@ -3,7 +3,8 @@
  * given at construction. Depending on the role, it encodes reports or events to bytes, enables
  * crash or referrer reporting, applies sign-preserving colour transfer curves or resolves service
  * objects. Insets and token handling ignore role, and the secondary constructor drops its first
- * argument.
+ * argument. Every role number that a branch tests for has a ROLE_ name in the companion object;
+ * all remaining numbers are served by the else branches.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 	 * mismatched argument throws ClassCastException.
 	 */
 	override fun apply(p0: Any?): Any? = when (role) {
-		15 -> ReportJson.format.encode(p0 as ReportPayload).toByteArray(Charset.forName("UTF-8"))
+		ROLE_ENCODE_REPORT -> ReportJson.format.encode(p0 as ReportPayload).toByteArray(Charset.forName("UTF-8"))
 		else -> {
 			val event = p0 as TrackedEvent
 			val encoded = AppInfoProvider.encoder.encode(event)
@@ -40,14 +41,14 @@
 	 */
 	override fun setEnabled(z: Boolean) {
 		when (role) {
-			27 -> {
+			ROLE_ENABLE_CRASH_REPORTING -> {
 				if (z && CrashReporting.isEnabled()) {
 					FeatureGate.check(ReportFeatureCallback(21), SdkFeature.CrashReport)
 					FeatureGate.check(ReportFeatureCallback(22), SdkFeature.ErrorReport)
 					FeatureGate.check(ReportFeatureCallback(23), SdkFeature.AnrReport)
 				}
 			}
-			28 -> {
+			ROLE_ENABLE_REFERRER_REPORTING -> {
 				if (z && !CrashShieldHandler.isObjectCrashing(ReferrerTracker::class.java)) {
 					// Failures while registering the referrer callback are handed to CrashShieldHandler
 					// instead of propagating.
@@ -75,33 +76,46 @@
 	 */
 	override fun srgbTransfer(d: Double): Double =
 		when (role) {
-			3 -> {
-				val magnitude = if (d < 0.0) -d else d
-				Math.copySign(
-					if (magnitude >= 0.0031308049535603718) (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-					else magnitude / 0.07739938080495357,
-					d
-				)
-			}
-			4 -> {
-				val magnitude = if (d < 0.0) -d else d
-				Math.copySign(
-					if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-					else magnitude * 0.07739938080495357,
-					d
-				)
-			}
-			5 -> TransferFunctions.encode(TransferFunctions.curveParameters, d)
-			6 -> TransferFunctions.decode(TransferFunctions.curveParameters, d)
-			7 -> TransferFunctions.encodeExtended(TransferFunctions.extendedParameters, d)
+			ROLE_ENCODE_SRGB -> encodeSrgb(d)
+			ROLE_DECODE_SRGB -> decodeSrgb(d)
+			ROLE_ENCODE_CURVE -> TransferFunctions.encode(TransferFunctions.curveParameters, d)
+			ROLE_DECODE_CURVE -> TransferFunctions.decode(TransferFunctions.curveParameters, d)
+			ROLE_ENCODE_EXTENDED_CURVE -> TransferFunctions.encodeExtended(TransferFunctions.extendedParameters, d)
 			else -> TransferFunctions.decodeExtended(TransferFunctions.extendedParameters, d)
 		}
+
+	/**
+	 * Turns a linear component into its sRGB-encoded value: a straight line below
+	 * [SRGB_LINEAR_THRESHOLD] and a power segment from there on.
+	 */
+	private fun encodeSrgb(d: Double): Double = mirrored(d) { magnitude ->
+		if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+			(Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+		} else {
+			magnitude / SRGB_LINEAR_SLOPE
+		}
+	}
+
+	/** Inverse of [encodeSrgb]; the segments meet at [SRGB_ENCODED_THRESHOLD]. */
+	private fun decodeSrgb(d: Double): Double = mirrored(d) { magnitude ->
+		if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+			Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT)
+		} else {
+			magnitude * SRGB_LINEAR_SLOPE
+		}
+	}
+
+	/** Applies the curve to the magnitude of d and gives the result the sign of d. */
+	private inline fun mirrored(d: Double, curve: (Double) -> Double): Double {
+		val magnitude = if (d < 0.0) -d else d
+		return Math.copySign(curve(magnitude), d)
+	}
 
 	override fun resolve(services: ServiceHolder): Any? =
 		when (role) {
 			// Version components are gathered first; the registrar is created once and shared by
 			// every later call.
-			18 -> {
+			ROLE_VERSION_PUBLISHER -> {
 				val versions = services.getAll(QualifiedKey.of(VersionComponent::class.java))
 				// lazily created shared registrar, double-checked under the class lock
 				var registrar = Delegate.instance
@@ -116,9 +130,9 @@
 				}
 				VersionPublisher(versions, registrar)
 			}
-			22 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-			23 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-			24 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+			ROLE_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+			ROLE_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+			ROLE_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
 			else -> MainThreadExecutor.INSTANCE
 		}
 
@@ -149,4 +163,30 @@
 	}
 
 	constructor(owner: Any?, role: Int) : this(role)
+
+	private companion object {
+		// Callers pass these numbers directly, so the values must not change.
+		const val ROLE_ENCODE_SRGB = 3
+		const val ROLE_DECODE_SRGB = 4
+		const val ROLE_ENCODE_CURVE = 5
+		const val ROLE_DECODE_CURVE = 6
+		const val ROLE_ENCODE_EXTENDED_CURVE = 7
+		const val ROLE_ENCODE_REPORT = 15
+		const val ROLE_VERSION_PUBLISHER = 18
+		const val ROLE_EXECUTOR_A = 22
+		const val ROLE_EXECUTOR_C = 23
+		const val ROLE_EXECUTOR_B = 24
+		const val ROLE_ENABLE_CRASH_REPORTING = 27
+		const val ROLE_ENABLE_REFERRER_REPORTING = 28
+
+		// Both thresholds mark the same point of the curve: the linear one is the encoded one
+		// multiplied by the slope.
+		const val SRGB_LINEAR_THRESHOLD = 0.0031308049535603718
+		const val SRGB_ENCODED_THRESHOLD = 0.04045
+		const val SRGB_LINEAR_SLOPE = 0.07739938080495357
+		const val SRGB_SCALE = 0.9478672985781991
+		const val SRGB_OFFSET = 0.05213270142180095
+		const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+		const val SRGB_DECODE_EXPONENT = 2.4
+	}
 }
